Filling the s1_1 items of an S1 takes too much ceremony today. A caller has to check whether the s1_1_list wrapper exists, create and set it if not, and then add to its live list. There is also no way to ask whether any items are present without the lazy getter quietly creating an empty list. Callers should be able to append an item straight onto an S1, build a wrapper from items they already hold, and check for items or clear them without side effects. The XML and serialized form must stay exactly as they are.

S1 holds two properties. One is s1_2. The other is s1_1_List, a nested S1_1_List wrapper whose only content is a List<S11> named s1_1. The wrapper carries @XmlElement(name = "s1_1_list"), so it shows up as its own element, and the items are s1_1 elements inside it. Callers reach the items in two steps. getS1_1_List() returns the wrapper, which can be null. getS1_1() on the wrapper returns the live list and creates it lazily on first call. There is no setter for the list, by the usual JAXB convention.

Two things are awkward for code that fills these objects by hand. First, appending one item to a fresh S1 means null-checking getS1_1_List(), constructing an S1_1_List, calling setS1_1_List, and only then calling getS1_1().add(...). Every caller that builds an S1 repeats that dance, and it is easy to forget the set step and add to an orphaned wrapper. Second, the only way to look at the items is getS1_1(). Because that getter creates the list when it is null, any "is there anything here?" check changes the object it inspects. The field comment says outright that s1_1 stays null until getS1_1() is first called, and it tells readers to go through the getter. So today a read-only check is impossible through the public surface.

The feature I want has three parts, all tied to this wrapper. S1 gets an addS1_1(S11) method that creates the wrapper on demand and appends to it. S1 also gets a hasS1_1Items() query that never allocates anything. S1_1_List gets what xjc would produce with its isSet/unset option, an isSetS1_1() that reads the field directly and an unsetS1_1() that drops the list. On top of that, S1_1_List gains a constructor that copies an existing collection, so a caller that already holds a List<S11> can build the wrapper in one expression.

I could put a setS1_1 on the inner class instead of the constructor. I would rather not. The javadoc on getS1_1() explains that the missing set method is deliberate, because the getter hands out the live list, and adding a setter would undercut that comment. A copying constructor keeps the "live list, no setter" contract intact while still letting callers start from existing data. Copying rather than wrapping the given collection also means later changes to the caller's collection do not leak into the JAXB object.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal S1_1_List, and addS1_1 uses one too. So I have to declare an explicit public no-argument constructor alongside the new one. Without it, unmarshalling any document that contains s1_1_list would break. The new constructor needs java.util.Collection, which the file does not import yet, so that import goes next to ArrayList and List.

For the copying constructor I take Collection<? extends S11> so that a list of a subtype works. A null argument leaves s1_1 null, the same state a wrapper has right after the no-argument constructor, so getS1_1() still lazily creates it later. For addS1_1 I reject a null item with IllegalArgumentException. ArrayList would accept a null, but a null entry in the item list marshals to nothing and would only hide a caller mistake. This applies only to the new method. The live list returned by getS1_1() behaves as before.

Serialization is unaffected. Neither class gains or loses a field, so serialVersionUID = 100L stays valid and the comment warning against changing it stays true. The XML mapping is also unaffected. propOrder still names s1_1_List and s1_2 on S1 and s1_1 on the wrapper, and the element names are untouched. Methods and constructors are invisible to field-based access, since @XmlAccessorType(XmlAccessType.FIELD) is on both classes.

There is one behavioural point to be clear about. addS1_1 creates the wrapper, so an S1 that had no wrapper will afterwards marshal an s1_1_list element containing the new s1_1 item. That is the intended result of adding an item. hasS1_1Items() answers "are there items", not "is there a wrapper". An S1 whose wrapper was set but is empty returns false, yet it still writes an empty s1_1_list element. Callers who care about the wrapper element itself should keep using getS1_1_List() != null. I will say so in the javadoc. unsetS1_1() sets the field back to null. Per the existing comment, an empty list already writes no s1_1 elements, so unset and empty produce the same XML inside the wrapper. The difference is only whether the next getS1_1() allocates.

Here are concrete cases. Take a new S1 and call addS1_1(a). Today that method does not exist, and the equivalent takes four calls. With the change, getS1_1_List() is a fresh wrapper, getS1_1() is [a], and hasS1_1Items() is true. Now take a freshly unmarshalled wrapper with no s1_1 children, so its field is null. Today, probing it with getS1_1().isEmpty() returns true but leaves behind an empty ArrayList. With the change, isSetS1_1() returns false and the field is still null afterwards. new S1_1_List(Arrays.asList(a, b)) gives getS1_1() equal to [a, b] in that order, and the list is a separate ArrayList from the one passed in.

Some comments need mending. The field comment on s1_1 names getS1_1() and unmarshalling as the only things that fill the list. A constructor now can too, and isSetS1_1() is a second legitimate way to read it. The comment in getS1_1() should point to isSetS1_1() for side-effect-free checks. The getS1_1_List() javadoc should say the result may be null and mention addS1_1 as the way to avoid handling that.

Tests should pin several things down. addS1_1 on an S1 without a wrapper creates exactly one wrapper, and a second call reuses it, giving the order [a, b]. addS1_1(null) throws and leaves s1_1_List null. hasS1_1Items() and isSetS1_1() do not turn a null field into a list. The copy constructor does not share its argument. A marshal/unmarshal round trip of an S1 built with addS1_1 yields the same items and still uses the s1_1_list and s1_1 element names. The round trip also proves the explicit no-argument constructor is in place.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,9 @@
 	/**
 	 * Gets the value of the s1_1_List property.
 	 * 
-	 * @return possible object is {@link S1.S1_1_List }
+	 * @return possible object is {@link S1.S1_1_List }, or null when no
+	 *         wrapper has been set or unmarshalled; {@link #addS1_1(S11)}
+	 *         creates it when needed
 	 * 
 	 */
 	public S1.S1_1_List getS1_1_List() {
@@ -47,6 +50,37 @@
 	 */
 	public void setS1_1_List(S1.S1_1_List value) {
 		this.s1_1_List = value;
+	}
+
+	/**
+	 * Appends an item to the s1_1 list, creating the s1_1_list wrapper first
+	 * if it is not there yet.
+	 * 
+	 * @param item
+	 *            the item to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addS1_1(S11 item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (s1_1_List == null) {
+			s1_1_List = new S1.S1_1_List();
+		}
+		s1_1_List.getS1_1().add(item);
+	}
+
+	/**
+	 * Tells whether the s1_1 list holds at least one item. Neither the
+	 * wrapper nor its list is created by this check. An existing but empty
+	 * wrapper gives false, although it is still written as an empty
+	 * s1_1_list element.
+	 * 
+	 * @return true if the wrapper exists and its list is not empty
+	 */
+	public boolean hasS1_1Items() {
+		return s1_1_List != null && s1_1_List.isSetS1_1();
 	}
 
 	/**
@@ -79,9 +113,28 @@
 	public static class S1_1_List implements Serializable {
 
 		private static final long serialVersionUID = 100L;
-		// Stays null until getS1_1() is first called or unmarshalling fills it. Read it through
-		// the getter.
+		// Stays null until getS1_1() is first called, unmarshalling fills it or a constructor
+		// copies items into it. Read it through the getter, or test it with isSetS1_1().
 		protected List<S11> s1_1;
+
+		/**
+		 * Creates an empty wrapper, as JAXB does when unmarshalling.
+		 */
+		public S1_1_List() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given items, in their
+		 * iteration order. A null collection leaves the list unset.
+		 * 
+		 * @param items
+		 *            the items to copy, or null
+		 */
+		public S1_1_List(Collection<? extends S11> items) {
+			if (items != null) {
+				this.s1_1 = new ArrayList<S11>(items);
+			}
+		}
 
 		/**
 		 * Gets the value of the s1_1 property.
@@ -108,13 +161,31 @@
 		 */
 		public List<S11> getS1_1() {
 			// Lazy creation means the getter never returns null. An empty list writes no s1_1
-			// elements inside the wrapper.
+			// elements inside the wrapper. Use isSetS1_1() to check without creating the list.
 			if (s1_1 == null) {
 				s1_1 = new ArrayList<S11>();
 			}
 			return this.s1_1;
 		}
 
+		/**
+		 * Tells whether the s1_1 list holds at least one item, without
+		 * creating the list when it is still unset.
+		 * 
+		 * @return true if the list exists and is not empty
+		 */
+		public boolean isSetS1_1() {
+			return s1_1 != null && !s1_1.isEmpty();
+		}
+
+		/**
+		 * Drops the s1_1 list. The next call to {@link #getS1_1()} starts
+		 * from a new empty list.
+		 */
+		public void unsetS1_1() {
+			this.s1_1 = null;
+		}
+
 	}
 
 }
